A bundle decoded from bytes always writes those bytes back whole, and one built from parts always writes its certificate array when it has one. A caller that already holds the certificates, or wants a compact copy to store or embed, has no way to get the same bundle without them. Let a caller choose, per bundle, that encoding leaves the certificate list out. By default nothing changes. When the list is left out of a decoded bundle, the remaining parts must keep their exact original bytes, and the certificates must stay readable from the object.

Today encode has two outcomes when the flag from FlagDecoder is cleared. If the bundle holds its input bytes, they go straight to the stream and the method returns. Otherwise it builds a SEQUENCE from the header, the algorithm and the bit string, and adds the certificates under an explicit [0] tag whenever entries is non-null. Neither route asks whether the caller wants the certificates, so the only thing that decides is what the bundle happens to contain.

The list is the optional tail of the structure and usually its largest part. A caller who already has the certificates can do without it, and the structure stays well formed when it is absent, since a null entries already gives exactly that shape on the rebuilding route. What is missing is a way to ask for that shape while the bundle still holds the certificates.

A caller could take the parts of a decoded bundle and construct a second one with null in place of the array. That works structurally, but it sends the header back through its own encode method. The bit string is probably a signature over the header, so even a small difference, such as a length written in another form, would spoil it. Whether the header reproduces its input exactly would have to be checked in its own class, and I would rather not let the feature depend on that.

So for a decoded bundle I work from the kept bytes. The library can read the outer SEQUENCE as a list of ANY values, each of which holds the raw encoding of one element. I copy every element except the one tagged [0] into a new SEQUENCE and encode that. Only the outer tag and length are written afresh; the header, algorithm and bit string come out byte for byte as they went in.

I make the choice a property of the bundle rather than a separate encoding method. A bundle is an ASN1Value, and a container such as a SEQUENCE encodes its elements through that interface, so it would never call a special method. A property takes effect in nested use too. It starts as true, which means a bundle nobody touches takes the same branches as before, including those that other code obtains through the shared decoder and only reads from.

Take a decoded bundle whose elements occupy 199 bytes for the header, 15 for the algorithm, 261 for the bit string and 1500 for the [0] element. The content is 1975 bytes, so the encoding starts with 30 82 07 B7 and is 1979 bytes long. The present code writes all 1979 bytes, whatever the caller would like. With the list switched off, the new code writes 30 82 01 DB followed by the same first 475 content bytes, 479 in total. With the option left alone it still writes the 1979.

For a bundle built from parts, the case worth looking at is an empty array. At present it ends in A0 02 30 00, an explicit [0] around an empty sequence, and the comment there stresses that this differs from leaving the field out. By default that stays. With the list switched off those four bytes disappear as well, because the request is to leave the field out, not merely to drop what is inside it. A null array gives the same output under either setting.

A decoded bundle with no list deserves care. If entries is null there is nothing to cut, so I keep writing the original bytes even when the option is off. That avoids parsing for no gain and preserves an outer length form that a rebuilt SEQUENCE might not reproduce. The condition is therefore that the kept bytes are used whole when the list is wanted or when there is none, and are cut only in the remaining case.

The tag argument behaves differently on the two paths. The kept bytes are written without consulting type, and I leave that alone, since changing it would alter what existing callers receive. The shortened form is a new SEQUENCE, so it is encoded with the tag it is given, as the rebuilt form already is. With the ordinary SEQUENCE tag there is no difference; under another implicit tag the shortened form carries that tag.

Reading the elements can raise InvalidBERException, which encode does not declare. I turn it into an IOException with the original as its cause, so the signature stays as it is. In practice it should be rare, because a bundle only has kept bytes after they have been decoded once; it would take someone altering the array afterwards. Choosing the element to drop by its tag rather than by position also means a short list of elements cannot cause an index error. Since the rebuilding route and the cutting route now both need the [0] tag, I give it one shared constant.

The option governs output only. The accessors for the certificates keep returning what the bundle holds, so a caller can write a compact copy and still use the certificates in memory, or switch the list back on and get the full encoding again, because the kept array is never modified. With the FlagDecoder flag set, encode writes neither the bit string nor the list today, and the option has no bearing on that route. The comments that say when the bytes and the list are written need to mention the new condition.

A test should decode a bundle with at least one certificate, confirm that the default output equals the input, then switch the list off and check that the first three elements are identical to the input slices and that no [0] element follows. Decoding that output should give a bundle with zero entries. Switching back on should restore the input exactly. I would also pin down a decoded bundle without a list, which must come out unchanged under both settings, and a bundle built from parts with an empty array under both settings. Encoding a shortened bundle inside another SEQUENCE would confirm that the choice carries through nested use.

@@ -3,7 +3,8 @@
  * array, built either from those parts or from BER bytes decoded by the shared BundleDecoder. An
  * instance built from bytes keeps the input bytes and, with the flag cleared, writes them back
  * unchanged on encode. An instance built from parts is re-encoded as a SEQUENCE, with the
- * certificates under an explicit [0] tag.
+ * certificates under an explicit [0] tag. Either kind can be told to leave the certificates out
+ * on encode; the other parts of the input bytes are then copied as they are.
  */
 package pl.com.galmelix.asn1.values;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -23,6 +25,10 @@
    private org.mozilla.jss.pkix.primitive.AlgorithmIdentifier certificate = null;
    private org.mozilla.jss.asn1.BIT_STRING keyInfo = null;
    private org.mozilla.jss.pkix.cert.Certificate[] entries = null;
+   // Whether encode writes the certificate list; the list itself stays readable either way.
+   private boolean entriesIncluded = true;
+   // The explicit tag around the optional certificate list.
+   private static final Tag entriesTag = new Tag(0L);
    private static final Tag tag;
    private static final BundleDecoder decoder;
 
@@ -35,21 +41,27 @@
    public void encode( Tag type, OutputStream ostream ) throws IOException {
       boolean initialized = FlagDecoder.isInitialized();
 
-      // The original encoding is written back unchanged when it is known.
+      // The original encoding is written back unchanged when it is known, except that a
+      // certificate list it holds is cut out when the list is not to be included.
       if (!initialized && this.data != null) {
-         ostream.write(this.data);
+         if (this.entriesIncluded || this.entries == null) {
+            ostream.write(this.data);
+         } else {
+            this.cutEntries().encode(type, ostream);
+         }
+
          return;
       }
 
       // With the flag cleared, the rebuilt sequence holds the header, algorithm and bit string,
-      // followed by the [0] list only when entries is non-null, matching the template order in
-      // BundleDecoder.
+      // followed by the [0] list only when entries is non-null and the list is to be included,
+      // matching the template order in BundleDecoder.
       SEQUENCE filler = new SEQUENCE();
       filler.addElement(this.header);
       filler.addElement(this.certificate);
       if (!initialized) {
          filler.addElement(this.keyInfo);
-         if (this.entries != null) {
+         if (this.entriesIncluded && this.entries != null) {
             SEQUENCE seq = new SEQUENCE();
             org.mozilla.jss.asn1.ASN1Value[] unused = null;
             for (org.mozilla.jss.pkix.cert.Certificate ent : this.entries) {
@@ -58,7 +70,7 @@
 
             // An empty array still produces an explicit [0] holding an empty sequence, which is
             // not the same as leaving the field out.
-            filler.addElement(new EXPLICIT(new Tag(0L), seq));
+            filler.addElement(new EXPLICIT(entriesTag, seq));
          }
       }
 
@@ -110,6 +122,45 @@
       }
 
       return this.entries[index];
+   }
+
+   /**
+    * Tells whether encode writes the certificate list. It does unless that has been turned off.
+    */
+   public boolean isEntriesIncluded() {
+      return this.entriesIncluded;
+   }
+
+   /**
+    * Chooses whether encode writes the certificate list. Only the output is affected: getEntries,
+    * getEntry and getEntryCount go on giving the certificates that the bundle holds.
+    */
+   public void setEntriesIncluded( boolean entriesIncluded ) {
+      this.entriesIncluded = entriesIncluded;
+   }
+
+   /**
+    * Gives the kept encoding as a sequence without its [0] list. The other elements are carried
+    * over as raw bytes, so nothing computed over them is disturbed.
+    */
+   private SEQUENCE cutEntries() throws IOException {
+      SEQUENCE parts;
+      try {
+         SEQUENCE.OF_Template template = new SEQUENCE.OF_Template(ANY.getTemplate());
+         parts = (SEQUENCE)template.decode(new ByteArrayInputStream(this.data));
+      } catch (InvalidBERException e) {
+         throw new IOException("Cannot split the kept encoding", e);
+      }
+
+      SEQUENCE rest = new SEQUENCE();
+      for (int i = 0; i < parts.size(); i++) {
+         org.mozilla.jss.asn1.ASN1Value part = parts.elementAt(i);
+         if (!entriesTag.equals(part.getTag())) {
+            rest.addElement(part);
+         }
+      }
+
+      return rest;
    }
 
    public static BundleDecoder getDecoder() {
